A user who moves between a few regions has to find each one again in the nearby list or by name, because only the single current choice is kept and earlier ones are forgotten. The app should be able to offer the regions the user has picked during the current run, newest first, each region once and only a handful of them, so that going back is one tap. Only choices the server has confirmed should count. Choosing a region and reading the current one must otherwise work as they do now, and nothing new needs to survive a restart.

The class describes three things it offers: the regions near the device, a search by name, and the user's choice. The choice is a single value. setRegion sends the id through api.portalSetRegion, takes the PortalRegion that comes back and, when both it and the signed-in user are there, puts it on the user with user.setRegion. Whatever region was on the user before is overwritten, and the manager itself holds only api and userManager, so it has no memory of an earlier choice.

That is the whole cause of the awkwardness. Someone who lives in one region and works in another picks "7", later "12", and then wants "7" again. After the second call nothing in this class can say that "7" was ever chosen, so the screen has to send the user back through the list or the search. Every confirmed choice passes through setRegion, with both the id and the full region at hand, so this is the natural place to remember it.

I keep the regions in a LinkedHashMap keyed by region id, with the latest entry last. The id that setRegion receives is enough as a key, so I do not have to rely on how PortalRegion compares itself or on what it calls its own id. A plain list of regions would need one of those to avoid duplicates. Choosing an id again removes the old entry before putting the new one, because a bare put on an existing key would leave it in its old position. It also means the freshest answer from the server replaces the older object.

Remembering happens after api.portalSetRegion returns and only for an answer that is not null. If the call throws, the line after it never runs and the list stays as it was. I place it before the user is looked up, since the choice counts on this device whether or not somebody is signed in; the existing condition on the user stays as it is. The value setRegion returns and the exceptions it declares do not change either.

With the choices "7", "12", "7", the present lines leave only the region for "7" on the signed-in user, and "12" is gone. With the new lines getRecentRegions gives the region for "7" followed by the one for "12", two entries and not three. With six different choices "1" to "6", the limit of five drops the oldest, and the result is "6", "5", "4", "3", "2". Before any choice the result is an empty list, so a screen can simply hide the section.

The app's model class builds one manager from api and userManager and hands it out through a getter, so the constructor keeps its two parameters and the memory lasts as long as that manager. The network call probably runs off the main thread while a screen reads the list on it, so both the update and the read hold a lock on the map. The reader gets a fresh list that it may change without touching the manager. The lock is never held during the network call.

I considered writing the recent regions to storage next to the choice that api.portalgetRegionFromLocal reads. That would mean a new stored format and more work in the api class, for a convenience that is already useful within one run, so I leave it out and say so in the class comment. The limit that follows is that a region already in force when the app starts is not in the list until it is chosen again. getSelectedRegion still answers for that one, and a screen can show it beside the recent ones.

A test should use a fake api that returns a distinct region per id. It should pin the order, the move to the front on a repeated id, the drop of the oldest at the sixth choice, and that neither a null answer nor an exception adds anything. It should also check that a choice without a signed-in user is remembered, and that clearing the returned list leaves the next call's result intact.

@@ -9,19 +9,28 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
 /**
- * The regions ("站点") a portal app offers: the list near the device, a search by name, and the
- * user's choice, which the server and the device both keep.
+ * The regions ("站点") a portal app offers: the list near the device, a search by name, the user's
+ * choice, which the server and the device both keep, and the latest choices, which are kept only
+ * as long as this manager lives.
  */
 public class PortalRegionListManager {
 
     public static final String PAGE_SIZE = "20";
+    public static final int MAX_RECENT_REGIONS = 5;
 
     final ZhiyueApi api;
     final UserManager userManager;
+    // the latest choices by region id, the newest last; also the lock for itself
+    final Map<String, PortalRegion> recentRegions = new LinkedHashMap<String, PortalRegion>();
 
     public PortalRegionListManager(ZhiyueApi api, UserManager userManager) {
         this.api = api;
@@ -42,16 +51,44 @@
     }
 
     /**
-     * Tells the server the user's region; the answer also becomes the signed-in user's region.
+     * Tells the server the user's region; the answer also becomes the signed-in user's region and
+     * the newest of the recent regions.
      */
     public PortalRegion setRegion(String regionId) throws HttpException, DataParserException, IOException,
             NetworkUnusableException, JsonFormaterException {
         PortalRegion region = api.portalSetRegion(regionId);
+        if (region != null) {
+            rememberRegion(regionId, region);
+        }
         User user = userManager.getUser();
         if (region != null && user != null) {
             user.setRegion(region);
         }
         return region;
+    }
+
+    /**
+     * The regions chosen through this manager, the newest first, each once and at most
+     * MAX_RECENT_REGIONS of them; empty before the first choice. The list is the caller's own.
+     */
+    public List<PortalRegion> getRecentRegions() {
+        synchronized (recentRegions) {
+            List<PortalRegion> regions = new ArrayList<PortalRegion>(recentRegions.values());
+            Collections.reverse(regions);
+            return regions;
+        }
+    }
+
+    private void rememberRegion(String regionId, PortalRegion region) {
+        synchronized (recentRegions) {
+            // a region chosen again moves to the newest place
+            recentRegions.remove(regionId);
+            recentRegions.put(regionId, region);
+            if (recentRegions.size() > MAX_RECENT_REGIONS) {
+                String oldest = recentRegions.keySet().iterator().next();
+                recentRegions.remove(oldest);
+            }
+        }
     }
 
     /**
